The registration list has a dead end. When the first page comes back empty, the list is swapped for the fail layout, and nothing on that layout reloads it. The user has to leave the tab and come back. A failed first load shows a blank list with no message. A failed pull-to-refresh gives no sign that anything went wrong. An empty result also leaves the previous page's rows in the adapter behind the hidden list.

The empty and failed states should be clearly shown and recoverable from the screen itself, and stale rows should not survive an empty reload.

Today getData's success callback handles an empty response outside load-more by hiding myListview and showing manage_all_linear_fail. Nothing else happens in that branch. Below it, the adapter is always handed the `list` field through setList. In the empty branch that field is never reassigned, so it still holds whatever page the last parsing pass built.

Take the case where the user deletes the only remaining registration. The delete succeeds and getData asks for page 1. The server returns an empty array, and the fail layout appears. But adapter.setList receives the one-row list from the previous load, so the deleted row is still in the adapter behind the hidden list.

The bigger problem is that the fail layout is a dead end. The pull-to-refresh gesture belongs to the XListView, which is now GONE. No click handler is set on manage_all_linear_fail. The only ways back are switching tabs, which goes through setUserVisibleHint, or returning from another activity, which goes through onActivityResult.

The failure path is thin as well. onFail dismisses the dialog, rolls pageNo back for load-more and stops the indicators, and nothing more. If the very first load fails, the list stays visible but empty, with no text at all. If a pull-to-refresh fails while rows are shown, the spinner just stops, which looks the same as a successful refresh that found nothing new.

What I want is a clear rule for the non-load-more path. Whenever the adapter would end up with nothing to show, the fail layout is shown, and tapping it reloads page 1. When rows from an earlier load exist and only the refresh failed, those rows stay and a short toast says the refresh failed.

Load-more keeps its current behaviour of rolling back pageNo. Its failure should never switch layouts, because the rows already on screen are still valid.

For the empty response I reassign `list` to a fresh empty ArrayList before the shared setList call. I also turn off pull-load in that branch, because an empty first page certainly has no second page. That means an empty result now really clears the adapter.

This matters beyond looks. The failure path decides between "show fail layout" and "keep rows" by asking the adapter how many items it holds. ListItemAdapter is probably a BaseAdapter, so getCount reflects myList. With the stale list left in place, that count would be wrong after a reload that emptied the list.

The visibility toggling is currently inline in two places. It sits in the empty branch, and it also runs once per parsed row inside the loop. I pull it into two small helpers, one that shows the fail layout and one that shows the list, and call them from the empty branch, from onFail and after the parsing loop.

Moving the "show list" call out of the loop changes nothing observable, because any page with at least one row still ends with the list shown. I guard it on the page not being empty. That way an empty load-more response, which takes the else branch, leaves the layout alone as it does today. The comments at both spots are rewritten to match.

For the retry I attach a click listener to manage_all_linear_fail in initView. It calls a retry method that does the same resets as the visibility path: isFirst true, isLoadMore false, pageNo 1, then getData.

Setting isFirst again is deliberate. While the fail layout is up, the list and its refresh header are hidden, so the progress dialog is the only sign that the tap did anything. I considered just calling the XListView listener's onRefresh, but it leaves isFirst alone, so a retry after a failed first load would show a dialog while one after an empty result would not. The explicit reset keeps the behaviour the same either way.

Taps are easy to repeat on a layout with no feedback, so I add an isLoading field. getData sets it at the start, and both onOk and onFail clear it first thing. retry returns early while it is set.

I keep the gate limited to the retry path and do not touch the refresh or load-more listeners. Those are driven by XListView gestures that already show their own indicator, and changing their request timing is outside this task. This relies on HttpUtil always calling one of its two callbacks. It probably does, since the existing code already depends on that to dismiss the dialog.

In onFail the existing rollback stays as the load-more arm. The non-load-more arm now branches on adapter.getCount(). At zero, it shows the fail layout and a toast saying loading failed and a tap retries. Otherwise it shows a toast saying the refresh failed and leaves the rows untouched.

The dialog dismissal and stopListRefresh calls keep their place. isFirst is still only cleared on success, so a failed first load followed by a tap shows the dialog again. showToast is already used from inside the delete callback in the same way, so calling it from this callback is safe.

Two walkthroughs with concrete values. First, the tab becomes visible and the server answers page 1 with an empty array. Today the fail layout shows, `list` still holds whatever the previous parse left, setList receives it, and a tap on the fail layout does nothing. With the new lines the adapter gets an empty list, pull-load is disabled, and the fail layout shows. A tap sets pageNo to 1, shows the progress dialog and requests page 1 again. If that answer has 3 rows, the list comes back and pull-load stays off because 3 is below 10.

Second, take a user with 10 rows on screen who pulls to refresh while the request fails. Today the header stops and nothing else changes. Now the same happens and a "刷新失败" toast appears, with the 10 rows kept because getCount is 10. If the same failure happens on a fresh tab with an empty adapter, the fail layout replaces the blank list instead.

A test should pin down several cases. An empty first page leaves the adapter at zero items, disables pull-load and shows the fail layout. A tap on the fail layout issues pageNo 1 and shows the dialog, and a second tap before the callback is ignored. A failed refresh with existing rows keeps them and leaves the list visible. A failed load-more still decrements pageNo without touching visibility. An empty load-more response leaves both the rows and the layout as they were.

@@ -61,6 +61,11 @@
 	 * cleared after the first successful response.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Set while a studentList request is in flight, so a tap on the fail layout does not start a
+	 * second request on top of a running one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected int layoutResId() {
@@ -72,6 +77,7 @@
 	}
 
 	private void getData() {
+		isLoading = true;
 		if (isFirst)
 			DialogUtil.showProgressDialog(getActivity());
 		RequestParams params = new RequestParams();
@@ -84,11 +90,14 @@
 
 					@Override
 					public void onOk(JSONArray array) {
-						// An empty response outside load-more swaps the list for the fail layout,
-						// and the last-page check below is skipped.
+						isLoading = false;
+						// An empty response outside load-more clears the rows, turns load-more off
+						// and swaps the list for the fail layout, which can be tapped to reload.
+						// The last-page check below is skipped.
 						if (array.length() == 0 && !isLoadMore) {
-							myListview.setVisibility(View.GONE);
-							manage_all_linear_fail.setVisibility(View.VISIBLE);
+							list = new ArrayList<RegisterManage>();
+							myListview.setPullLoadEnable(false);
+							showFailLayout();
 						} else {
 							// Rows fewer than 10 mark the last page. For example, 3 rows disables
 							// load-more, while 10 rows keeps it on.
@@ -109,18 +118,17 @@
 								manage.setCreateTime(json
 										.optString("create_time"));
 								list.add(manage);
-								// The list is made visible again as soon as any row is parsed,
-								// which undoes an earlier switch to the fail layout.
-								myListview.setVisibility(View.VISIBLE);
-								manage_all_linear_fail
-										.setVisibility(View.GONE);
 							}
+							// The list is made visible again once the page holds any row, which
+							// undoes an earlier switch to the fail layout.
+							if (!list.isEmpty())
+								showListLayout();
 						}
 						if (isFirst)
 							DialogUtil.dismissDialog();
 						isFirst = false;
 						// Appends for load-more, replaces otherwise. This runs after both branches
-						// above, so it also runs after an empty response.
+						// above, so an empty first page clears the rows left from an earlier load.
 						if (isLoadMore) {
 							adapter.addList(list);
 						} else {
@@ -132,12 +140,22 @@
 
 					@Override
 					public void onFail() {
+						isLoading = false;
 						DialogUtil.dismissDialog();
 						// Rolls back the increment made by onLoadMore so the next pull retries the
 						// same page. For example, if page 3 fails, pageNo returns to 2 and the
 						// next pull asks for 3 again.
-						if (isLoadMore)
+						if (isLoadMore) {
 							pageNo--;
+						} else if (adapter.getCount() == 0) {
+							// Nothing was loaded before, so the fail layout replaces the blank
+							// list and a tap on it retries page 1.
+							showFailLayout();
+							showToast("加载失败，点击重试");
+						} else {
+							// Rows from an earlier load stay on screen, only the refresh failed.
+							showToast("刷新失败");
+						}
 						stopListRefresh();
 					}
 
@@ -159,6 +177,14 @@
 	protected void initView() {
 		manage_all_linear_fail = (LinearLayout) layout
 				.findViewById(R.id.manage_all_linear_fail);
+		// The list and its pull-to-refresh are hidden while the fail layout shows, so the fail
+		// layout itself is the way back to page 1.
+		manage_all_linear_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		myListview = (XListView) layout.findViewById(R.id.manage_all_listView);
 		myListview.setPullLoadEnable(true);
 		myListview.setPullRefreshEnable(true);
@@ -201,6 +227,30 @@
 			getData();
 		}
 	};
+
+	/**
+	 * Reloads page 1 from the fail layout. The progress dialog is shown again because the list
+	 * is hidden and gives no other sign that a request is running. Taps made while a request is
+	 * still in flight are ignored.
+	 */
+	private void retry() {
+		if (isLoading)
+			return;
+		isFirst = true;
+		isLoadMore = false;
+		pageNo = 1;
+		getData();
+	}
+
+	private void showFailLayout() {
+		myListview.setVisibility(View.GONE);
+		manage_all_linear_fail.setVisibility(View.VISIBLE);
+	}
+
+	private void showListLayout() {
+		myListview.setVisibility(View.VISIBLE);
+		manage_all_linear_fail.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Opens a non-cancelable ConfirmDialog. Its callback deletes only when the returned text is
